When the invite page cannot be reached, for example because the connection drops for a moment, the screen ends its loading state and shows the WebView as if the page had loaded. The user then has to close the screen and open it again.

A failed page load should be tried again automatically a few times, with growing pauses, and the loading state should stay up meanwhile. If every attempt fails, show the WebView as today. Coming back to the screen after a failure should start over. Pressing back or closing the screen must end any pending attempt.

The two WebViewClient callbacks decide what the user sees while a page loads. onPageStarted shows the progress bar and calls loadSir.showLoading(), and onPageFinished hides the bar and calls loadSir.showSuccess(). WebView calls onPageFinished for a failed load as well, once its own error page is in place. Since onPageFinished does not ask how the load ended, a failure and a success look the same to the loading wrapper, and the error page is revealed as if it were the invite page.

The missing information is available from the platform. onReceivedError reports network-level failures such as an unresolved host or a lost connection, and it arrives before onPageFinished for the same load. It also fires for subresources, so a missing image would count as a failure unless I check request.isForMainFrame. I therefore record a failure only for the main frame and let onPageFinished act on it.

I keep the state in one boolean, pageLoadFailed. onReceivedError sets it, and onPageStarted clears it, because every new load deserves a fresh verdict. It has to survive onPageFinished, because the screen also needs to know later, when the user returns to it, that the last load did not work. A second field, pageRetryCount, counts the automatic reloads used since the last success, and it goes back to zero when onPageFinished runs without a recorded failure.

For the retry itself I use webView.reload() instead of loading the invite address again. The user may have followed a link inside the page before the connection failed, and in that case the page to repeat is the one that failed, not the first one. reload() targets the current entry of the WebView, which covers both situations without storing a URL.

Reloading directly from onPageFinished would be simpler, but with no connection a load can fail almost at once, and all attempts would be spent before the network has a chance to recover. So I post the reload on a main-thread Handler with a delay of 2000 milliseconds multiplied by the attempt number. A limit of three keeps a permanently unreachable host from causing endless traffic. I prefer the Handler to postDelayed on the WebView, because a posted action on a view depends on that view being attached, and the loading wrapper manages the WebView's place in the layout.

Take a device with no connection that opens the screen. Under the present lines, onPageStarted shows the loading state, the load fails, and onPageFinished calls showSuccess(), so the error page appears after the first attempt. Under the new lines, pageLoadFailed is true when onPageFinished runs, schedulePageRetry() raises pageRetryCount from 0 to 1 and posts a reload after 2000 milliseconds, and the callback returns before showSuccess(). The next two failures wait 4000 and 6000 milliseconds. The fourth failure finds pageRetryCount at 3, schedulePageRetry() returns false, and showSuccess() reveals the error page as it does now.

Now take a connection that comes back after the first failure. The reload posted at 2000 milliseconds triggers onPageStarted, which clears pageLoadFailed. The load succeeds, onPageFinished resets pageRetryCount from 1 to 0, and showSuccess() shows the real page. The user sees only a longer loading state. A load that succeeds at the first attempt goes through the same branch and ends in showSuccess() exactly as before.

The back key needs care. onBackPressed either walks the WebView history or closes the activity, and a reload that is still queued must not fire on the page the user goes back to. I cancel it at the start of onBackPressed, which also resets the count, so the earlier page gets its own full set of attempts if it fails too. onPageStarted removes a queued reload as well, because any other navigation makes it obsolete.

The lifecycle matters for the same reason. The queued Runnable holds the activity through dataBinding, so onDestroy cancels it before calling super. A load can still finish after that point, so schedulePageRetry() also refuses when isDestroyed is true. In the other direction, a user who sees the error page may go to the system settings to switch on the network and then come back. onRestart runs at that moment, and if pageLoadFailed is still set it clears the count and reloads at once. When the last load went well, onRestart does nothing more than call super, so returning from the share chooser does not reload a working page.

I deliberately leave HTTP error responses alone. A 404 or 500 page means that the server answered, it arrives through onReceivedHttpError, and repeating the request a few seconds later rarely helps. The onReceivedError overload with a WebResourceRequest exists since API level 23. On an older device it would not be called, and the screen would behave as it does today. The minimum supported version still has to be checked, but either way nothing gets worse.

No caller has to change. The screen is opened by passing its class to AppIntentUtils.openActivityOfClass, with nothing else to configure, and the retries need no new argument. The new fields, constants and helper functions are private, so they add nothing that other code could come to depend on. The summary comment at the top of the file should mention the retries, since it describes how the page is loaded.

A test should drive the client callbacks directly. It should pin down that a main-frame error followed by onPageFinished keeps the loading state and queues one reload, that a subresource error still ends in the success state, and that the fourth failure in a row reveals the WebView. It should also check that a success resets the count, that back and destroy leave nothing queued, and that onRestart reloads only after a failure. All the callbacks and the Handler run on the main thread, so the fields need no locking, and a test can simply advance the main looper.

@@ -4,17 +4,23 @@
  * the page URL from cached system info, the cached user id, language, app version and device
  * model, and loads it. Page script reaches the app through the inner bridge class, registered as
  * "Android", to copy links, open the share chooser, open the reward screen and report events. Back
- * presses walk the WebView history before the activity closes.
+ * presses walk the WebView history before the activity closes. A page load that fails is repeated
+ * a few times with growing pauses, and once more from the start when the user returns to the
+ * screen.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.AppUtils
@@ -52,6 +58,21 @@
      */
     lateinit var loadSir : LoadService<*>
 
+    companion object {
+        private const val MAX_PAGE_RETRY = 3
+        // Multiplied by the attempt number, so the pauses are 2, 4 and 6 seconds.
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { dataBinding.webView.reload() }
+
+    /** True from a failed main-frame load until the next page load starts. */
+    private var pageLoadFailed = false
+
+    /** Automatic reloads used since the last successful load. */
+    private var pageRetryCount = 0
+
     override fun initView() {
         bindClickListeners(R.id.iv_play_fast)
         loadSir = wrapWithLoadService(dataBinding.webView) {}
@@ -78,10 +99,26 @@
                 // The bar stays hidden until the next onPageStarted shows it again, so it appears
                 // once per navigation.
                 dataBinding.pbWebBase.gone()
+                if (pageLoadFailed) {
+                    // The loading state from onPageStarted stays up while a reload is pending.
+                    if (schedulePageRetry()) return
+                } else {
+                    pageRetryCount = 0
+                }
                 loadSir.showSuccess()
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report here too; only the page itself counts as a failure.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                retryHandler.removeCallbacks(retryRunnable)
+                pageLoadFailed = false
                 dataBinding.pbWebBase.visible()
                 loadSir.showLoading()
                 super.onPageStarted(view, url, favicon)
@@ -164,7 +201,23 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection meanwhile, so start over at once.
+        if (pageLoadFailed) {
+            cancelPageRetry()
+            dataBinding.webView.reload()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPageRetry()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // A queued reload must not hit the page the user goes back to.
+        cancelPageRetry()
         // The activity only closes once the WebView has no page left to go back to.
         if (dataBinding.webView.canGoBack()){
             dataBinding.webView.goBack()
@@ -178,6 +231,25 @@
         when (v.id) {
             R.id.iv_play_fast -> finish()
         }
+    }
+
+    /**
+     * Queues one more reload of the failed page. Returns false when the automatic reloads are used
+     * up or the activity is gone.
+     */
+    private fun schedulePageRetry(): Boolean {
+        if (isDestroyed || pageRetryCount >= MAX_PAGE_RETRY) {
+            return false
+        }
+        pageRetryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, PAGE_RETRY_DELAY_MS * pageRetryCount)
+        return true
+    }
+
+    private fun cancelPageRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pageRetryCount = 0
     }
 
     /**
